The PDF viewer screen repeats the same work in several spots. Save and export each carry their own copy of the check for a loaded document, the writing of the file and the error toast. The two zoom buttons repeat one calculation, and each service parameter is built by hand the same way. A fix in one copy can easily miss the other. Each of these steps should exist once, so that the button handlers and the service call read as what they do. File names, messages, zoom amounts, the shared intent and the request sent must stay exactly as they are.

The button for saving and the button for exporting do almost the same job. Each opens a try block, throws an IOException with the text "Sin PDF" if pdfBytes has not been assigned, builds a File under getExternalFilesDir(null), opens a FileOutputStream and writes the bytes. Each then ends in a catch for IOException that prints the stack trace and shows a short toast. What really differs is the file name, the error text and what happens after the write: a confirmation toast in one case, a share chooser in the other.

That copying is the real weakness. If someone decides that the file should be written differently, or that the check for missing data needs to change, they have to remember both handlers. Nothing in the code ties the two together, and a mismatch would only show up when a user saves successfully and then fails to export, or the other way round.

The same pattern appears on a smaller scale elsewhere. The zoom handlers both read pdfView.zoom, shift it by a tenth, narrow the Double to Float and call zoomWithAnimation. In the service call, UsuarioID and ResumenUUID each go through the same four steps: make a PropertyInfo, set its name, set its value, add it to the request. And the callback that receives the document tests pdfBytesT for null twice, once through a let and once through an if.

My approach is to give each repeated step one private function in the activity and let the handlers pass in only what varies. Writing becomes escribirPDF, which takes the file name and returns the File. Sharing becomes compartirPDF, which takes that File. The try and catch go into conAvisoDeError, which takes the error text and the action to run. The call sites then say what they do, and the file names and messages remain visible right where the button is wired.

I considered one function for both buttons, with a flag telling it whether to share afterwards. I don't like it, because the flag would bring the branching back inside the shared code and the reader would still have to untangle two flows. Having the write return the File is enough: export feeds it straight to the sharing step, and save ignores it. I also keep the write and the error handling apart, because the export's try block covers the chooser as well as the write, and that reach has to be preserved.

The reach of the catch deserves care. Today only IOException is caught, around everything the handler does. If getUriForFile rejects the path with an IllegalArgumentException, it escapes the handler, and so does anything else startActivity may throw. Widening the catch would change what happens in those cases, so conAvisoDeError catches IOException alone and runs the whole action inside its try. That includes the success toast for saving and the share intent for exporting, exactly as now.

Take the case where the summary has not arrived yet and the user taps save. At present the initialised check fails, IOException("Sin PDF") is thrown before any File is built, the trace is printed and the toast reads "Error al guardar el PDF". Afterwards escribirPDF makes the same check first and throws the same exception, conAvisoDeError catches it, and the same toast appears. No output stream is opened in either version. Tapping export in that state gives "Error al exportar el PDF" and no chooser, both before and after.

With a document loaded, say three bytes long, saving writes those three bytes to archivo_guardado.pdf and shows "PDF guardado correctamente". Exporting writes them to archivo_exportado.pdf and opens the chooser titled "Exportar PDF" with the type application/pdf and the provider's uri as the stream. The two names stay distinct, so an export never touches the saved copy, and each write still replaces its own earlier file.

For zoom, one function taking a signed Double step is enough. A zoom of 1.0 plus 0.1 gives 1.1 after narrowing, and 1.5 plus -0.1 gives 1.4. Adding a negative step is the same floating-point operation as subtracting the positive one, so there is no rounding difference to worry about. I keep the step as a Double and narrow only the sum, because turning the step into a Float first could shift the last digit of the result.

The display code moves into mostrarPDF, which builds the stream and configures the viewer in the same order as now: first page zero, swipe enabled, the scroll handle, a spacing of 10, then load. In the callback a single null test is sufficient. When data is present, pdfBytes is assigned before the viewer starts loading, as today, and when it is null neither happens, so the buttons keep answering with their error toasts.

For the request parameters I keep the explicit PropertyInfo and move it into agregarPropiedad. The SOAP library probably offers a shorter way to add a name and value directly, but it may also fill in the type of the property, which could alter what is sent. Since the server depends on that request, I don't want to settle that question as part of a cleanup. UsuarioID still goes in before ResumenUUID, and the value parameter accepts any nullable object, so it takes whatever type the profile holds.

The short toasts also share one shape, so mostrarAviso takes just the text. The toast for a failed service call uses it too, and it must stay inside runOnUiThread, because the service call probably runs on a background thread. Moving the thread switch into mostrarAviso would be tempting, but the button handlers are already on the main thread and gain nothing from it.

Everything new is private, so nothing outside the activity can come to depend on it. The existing entry point is an intent that carries a ResumenUUID string, and the tests start the activity that way; neither the extra nor its handling changes. The comments move along with the code they explain: the remark about the provider's authority goes with the sharing step, and the one about the missing summary goes with the write.

For tests, I would pin down the behaviour at the buttons, not the helpers. Without a document, each button should show its own error text and leave no file behind. With a document, each should write the same bytes under its own name, and export should start a chooser whose inner intent carries the PDF type and a stream. It is also worth checking that each zoom button moves the level by a tenth in the right direction, and that the request holds UsuarioID followed by ResumenUUID.

@@ -60,77 +60,94 @@
         llamarWS({ ResumenClinicoPDF(ResumenUUID.toString()) }) { pdfBytesT ->
             // pdfBytes is assigned only when the service returned data; on null no page is loaded
             // into the viewer.
-            pdfBytesT?.let { pdfBytes = it }
             if(pdfBytesT != null){
-
-                val inputStream = ByteArrayInputStream(pdfBytes) // Creating an InputStream from ByteArray
-                val configurator = pdfView.fromStream(inputStream) // Create configurator from InputStream
-                    .defaultPage(0)
-                    .enableSwipe(true)
-
-                configurator.scrollHandle(DefaultScrollHandle(this))
-                    .spacing(10) // Espaciado entre páginas
-                    .load()
+                pdfBytes = pdfBytesT
+                mostrarPDF(pdfBytesT)
             }//if(pdfBytesT != null)
         }
 
         btnGuardar.setOnClickListener {
-            try {
-                // Until the summary has come, there is nothing to save and the error is shown.
-                if (!::pdfBytes.isInitialized) throw IOException("Sin PDF")
-                // Guardar el archivo en el almacenamiento externo propio de la app
-                val file = File(getExternalFilesDir(null), "archivo_guardado.pdf")
+            conAvisoDeError("Error al guardar el PDF") {
                 // The fixed file name means each save overwrites the previous copy.
-                val outputStream = FileOutputStream(file)
-                outputStream.use { it.write(pdfBytes) }
-
-                Toast.makeText(this, "PDF guardado correctamente", Toast.LENGTH_SHORT).show()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Error al guardar el PDF", Toast.LENGTH_SHORT).show()
+                escribirPDF("archivo_guardado.pdf")
+                mostrarAviso("PDF guardado correctamente")
             }
         }
 
         // Exportar el PDF (compartir o exportar a otras aplicaciones)
         btnExportar.setOnClickListener {
-            try {
-                if (!::pdfBytes.isInitialized) throw IOException("Sin PDF")
-                // Crear un archivo en el almacenamiento externo propio de la app
-                val file = File(getExternalFilesDir(null), "archivo_exportado.pdf")
+            conAvisoDeError("Error al exportar el PDF") {
                 // Export writes its own fixed-name file, separate from the saved copy, and
                 // replaces it on every export.
-                val outputStream = FileOutputStream(file)
-                outputStream.use { it.write(pdfBytes) }
-
-                // Compartir el archivo con otra aplicación
-                val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                    type = "application/pdf"
-                    // The authority must equal the one declared for this app's FileProvider, and
-                    // the file must lie under a path that provider exposes.
-                    val uri = FileProvider.getUriForFile(this@PDFViewerActivity, "${applicationContext.packageName}.fileprovider", file)
-                    putExtra(Intent.EXTRA_STREAM, uri)
-                }
-                startActivity(Intent.createChooser(shareIntent, "Exportar PDF"))
-            } catch (e: IOException) {
-                e.printStackTrace()
-                Toast.makeText(this, "Error al exportar el PDF", Toast.LENGTH_SHORT).show()
+                compartirPDF(escribirPDF("archivo_exportado.pdf"))
             }
         }
 
         // Zoom in
         btnZoomIn.setOnClickListener {
-            // Each tap adds 0.1 to the current zoom, e.g. 1.0 becomes 1.1; the sum is computed as
-            // Double and narrowed to Float.
-            pdfView.zoomWithAnimation((pdfView.zoom + 0.1).toFloat()) // Aumentamos el zoom con animación
+            // Each tap adds 0.1 to the current zoom, e.g. 1.0 becomes 1.1.
+            cambiarZoom(0.1)
         }
 
         // Zoom out
         btnZoomOut.setOnClickListener {
             // Each tap subtracts 0.1, e.g. 1.5 becomes 1.4.
-            pdfView.zoomWithAnimation((pdfView.zoom - 0.1).toFloat())
+            cambiarZoom(-0.1)
         }
 
     }//onCreate
+
+
+    // Carga el PDF recibido en el visor
+    private fun mostrarPDF(bytes: ByteArray) {
+        val inputStream = ByteArrayInputStream(bytes) // Creating an InputStream from ByteArray
+        pdfView.fromStream(inputStream) // Create configurator from InputStream
+            .defaultPage(0)
+            .enableSwipe(true)
+            .scrollHandle(DefaultScrollHandle(this))
+            .spacing(10) // Espaciado entre páginas
+            .load()
+    }//mostrarPDF
+
+    // Escribe el PDF en el almacenamiento externo propio de la app
+    private fun escribirPDF(nombreArchivo: String): File {
+        // Until the summary has come, there is nothing to write and the button's error is shown.
+        if (!::pdfBytes.isInitialized) throw IOException("Sin PDF")
+        val file = File(getExternalFilesDir(null), nombreArchivo)
+        FileOutputStream(file).use { it.write(pdfBytes) }
+        return file
+    }//escribirPDF
+
+    // Compartir el archivo con otra aplicación
+    private fun compartirPDF(file: File) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "application/pdf"
+            // The authority must equal the one declared for this app's FileProvider, and
+            // the file must lie under a path that provider exposes.
+            val uri = FileProvider.getUriForFile(this@PDFViewerActivity, "${applicationContext.packageName}.fileprovider", file)
+            putExtra(Intent.EXTRA_STREAM, uri)
+        }
+        startActivity(Intent.createChooser(shareIntent, "Exportar PDF"))
+    }//compartirPDF
+
+    // Ejecuta la acción y avisa con el mensaje dado si falla la entrada/salida
+    private fun conAvisoDeError(mensaje: String, accion: () -> Unit) {
+        try {
+            accion()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            mostrarAviso(mensaje)
+        }
+    }//conAvisoDeError
+
+    private fun mostrarAviso(texto: String) {
+        Toast.makeText(this, texto, Toast.LENGTH_SHORT).show()
+    }//mostrarAviso
+
+    // Cambia el zoom con animación; the sum is computed as Double and narrowed to Float.
+    private fun cambiarZoom(incremento: Double) {
+        pdfView.zoomWithAnimation((pdfView.zoom + incremento).toFloat())
+    }//cambiarZoom
 
 
     //Servicio Web para obtener el resumen clinico de pdf
@@ -147,17 +164,10 @@
 
             val request = SoapObject(sGlobal.wsNAMESPACE, wsMETHOD_NAME)
 
-            val pUsuarioID = PropertyInfo()
-            pUsuarioID.name = "UsuarioID"
             // UsuarioID is read from the shared profile, so it must be filled in before this
             // activity opens.
-            pUsuarioID.setValue(UsuarioDatosPerfil.usuarioID)
-            request.addProperty(pUsuarioID)
-
-            val pResumenUUID = PropertyInfo()
-            pResumenUUID.name = "ResumenUUID"
-            pResumenUUID.setValue(ResumenUUID)
-            request.addProperty(pResumenUUID)
+            agregarPropiedad(request, "UsuarioID", UsuarioDatosPerfil.usuarioID)
+            agregarPropiedad(request, "ResumenUUID", ResumenUUID)
 
             Log.e("pdfSOAP ", "Configura la envoltura SOAP")
             //Preparo el envelope SOAP_VER11
@@ -186,11 +196,19 @@
         }   catch (e: Exception) {
           // Any failure, whether network, parsing or decoding, shows its message and returns null,
           // so onCreate skips rendering.
-          runOnUiThread { Toast.makeText(this, "Error WS: ${e.message}", Toast.LENGTH_SHORT).show() }
+          runOnUiThread { mostrarAviso("Error WS: ${e.message}") }
             return null
         }
 
     }//ResumenClinicoPDF
 
+    // Agrega un parámetro con nombre a la petición SOAP
+    private fun agregarPropiedad(request: SoapObject, nombre: String, valor: Any?) {
+        val propiedad = PropertyInfo()
+        propiedad.name = nombre
+        propiedad.setValue(valor)
+        request.addProperty(propiedad)
+    }//agregarPropiedad
+
 
 }//PDFViewerActivity
